The operation-record screen always opens on the personal certification tab. A screen that wants to show, say, the unbinding or terminal-change records has no way to ask for that tab, and the user must tap over to it each time. Callers should be able to name the tab to open first through an optional intent extra, using the same tab names the screen already uses. The matching button must also look selected from the start. When the extra is missing or unrecognised, the screen should keep opening on the personal tab as it does today.

Today initView adds the four tabs and then hard-codes the first selection. It calls mFragmentTabManager.selectTab("personCertification") and then showMenu(R.id.rb_personCertification). Only after that does it attach the OnCheckedChangeListener to binding.rgTab. The comment there says the starting button styles come from the layout. So both the opened fragment and the look of the radio group at start are fixed to the personal tab, and nothing the caller puts in the intent can change that. The activity already reads titleName and menuId from the intent, so reading one more optional extra fits the way it is driven.

The tab names already exist as tags: "personCertification", "businessCertification", "unBind" and "terminalChange". They are used for findFragmentByTag and selectTab. I reuse those strings as the allowed values of the new extra rather than inventing indexes. A caller passing 2 would have to know the button order, while a tag matches what the rest of the screen already uses. I expose the extra's key as a public constant, EXTRA_DEFAULT_TAB with the value "defaultTab", because callers have to spell it. A small private helper, tabIdForTag, maps the tag to its radio id. A null or unknown value falls back to R.id.rb_personCertification.

Opening another tab needs more than a different showMenu argument. The radio group itself must show the right button as checked, or the personal button would look selected while the unbinding list is displayed. I call binding.rgTab.check(defaultTabId) before the listener is attached. That keeps the initial check from firing showMenu a second time. If I checked after attaching the listener, the default case would behave differently: the personal button is probably already checked in the layout, so check would not fire, while other tabs would fire it. That asymmetry is easy to get wrong.

The styling is the other half. The loop that paints the checked button white at 15sp and the rest gray at 14sp lives inside the listener, so it never runs for the first selection. I move it into a private updateTabStyles(RadioGroup, int). The listener calls it after showMenu, as before, and initView calls it once for the opened tab. The behaviour on taps stays exactly as it is: showMenu first, then every child restyled. The old comment about starting styles coming from the layout becomes false, so I replace it. The header comment saying initView opens the personal tab also needs mending.

I drop the separate selectTab("personCertification") call that came before showMenu. showMenu ends every known case with its own selectTab for the same tag, so the tab still gets selected. The fragment refresh still only happens when findFragmentByTag and the fragment's viewModel are both non-null, which on first start is probably not yet the case. That matches today's first-start behaviour, where the refresh is likewise skipped.

Here is an example. The one caller I know of, CarCertificationMainViewModel, builds its intent without this extra. Today that gives the personal tab. Under the new lines, getStringExtra returns null, tabIdForTag returns R.id.rb_personCertification, and showMenu selects "personCertification". The radio group checks that button, and updateTabStyles makes it white at 15sp and the other three gray at 14sp. That caller keeps working unchanged. A second intent carries "unBind". Today it would still open the personal tab. Under the new lines, defaultTabId becomes R.id.rb_carUnBind, the "unBind" tab is selected, rb_carUnBind is checked, and it alone is white at 15sp.

For edge cases, a value like "UnBind" with different casing or an empty string is not recognised and falls back to the personal tab. I use equals on the constant side, so a null extra cannot throw. After recreation, onCreate runs initView again with the same intent. The requested tab is then selected again, overriding whatever the manager restored. That is the same thing the hard-coded personal selection does today, so I don't change it here.

One consequence of styling explicitly at start is that the initial look now comes from code instead of the layout. If the layout's own initial colours or sizes differ from white/15 and gray/14, the first frame will now match the tap styling. That is probably what was intended all along, and it is needed for non-personal tabs anyway.

Nothing else in the file has to move. showMenu, onSaveInstanceState and onActivityResult stay as they are. The tab arguments bundles are untouched, and so is the view model construction with titleName and menuId. No stored format or server-facing value changes. The extra is read only locally.

A test should start the activity without the extra and assert that the personal fragment is selected and rb_personCertification is checked and styled white at 15sp. It should then start with "terminalChange" and assert that tab and button instead, with the other three gray at 14sp. It should also pin down that an unknown value falls back to personal. Finally, it should tap a different button after start and confirm the restyling still follows the tap.

@@ -2,7 +2,8 @@
  * Shows four operation-record lists, for personal certification, business certification, car
  * unbinding and terminal change, as cached tabs switched by a radio group. The caller's titleName
  * and menuId reach the view model and, each in its own bundle, every tab fragment. initView adds
- * the tabs and opens the personal tab. Every radio change runs showMenu, which refreshes the
+ * the tabs and opens the tab named by the optional EXTRA_DEFAULT_TAB extra, or the personal tab
+ * when it is missing or unknown, checking and styling its button. Every radio change runs showMenu, which refreshes the
  * chosen fragment's view model if it already exists and then selects its tab, and afterwards
  * restyles the buttons. Tab state is saved in onSaveInstanceState and restored from the bundle
  * given to onCreate, and scan replies set scanType.
@@ -36,6 +37,12 @@
      */
     public static final int REQUEST_CODE_QRCODE = 100;
     /**
+     * Optional intent extra naming the tab to open first: "personCertification",
+     * "businessCertification", "unBind" or "terminalChange". A missing or unknown value opens the
+     * personal tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /**
      * Fragment管理器
      */
     private FragmentTabManager mFragmentTabManager;
@@ -110,31 +117,55 @@
         bundle4.putInt("menuId", getIntent().getIntExtra("menuId", 0));
         terminalChangeTab.setmArgs(bundle4);
 
-        // The personal tab opens first; showMenu then follows the same path as a tap on its
-        // button, refreshing the fragment only if it is already there.
-        mFragmentTabManager.selectTab("personCertification");
-        showMenu(R.id.rb_personCertification);
-        // Set after the first selection, so the starting button styles come from the layout.
+        // The tab named by EXTRA_DEFAULT_TAB opens first, the personal tab when the extra is
+        // missing or unknown; showMenu selects it by the same path as a tap on its button,
+        // refreshing the fragment only if it is already there.
+        int defaultTabId = tabIdForTag(getIntent().getStringExtra(EXTRA_DEFAULT_TAB));
+        showMenu(defaultTabId);
+        // The button is checked before the listener is set, so this first selection does not run
+        // showMenu again, and the styles are applied here so they match the opened tab.
+        binding.rgTab.check(defaultTabId);
+        updateTabStyles(binding.rgTab, defaultTabId);
         binding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showMenu(checkedId);
-                // Every button is restyled on each change; checking rb_carUnBind, for example,
-                // makes it white at 15sp and the other three gray at 14sp.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                    if (radioButton.getId() == checkedId) {
-                        //选中时的状态
-                        radioButton.setTextColor(getResources().getColor(R.color.white));
-                        radioButton.setTextSize(15);
-                    } else {
-                        //没选中时的状态
-                        radioButton.setTextColor(getResources().getColor(R.color.gray));
-                        radioButton.setTextSize(14);
-                    }
-                }
+                updateTabStyles(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Maps a tab tag to its radio button id; null or unknown tags give the personal tab.
+     */
+    private int tabIdForTag(String tag) {
+        if ("businessCertification".equals(tag)) {
+            return R.id.rb_businessCertification;
+        } else if ("unBind".equals(tag)) {
+            return R.id.rb_carUnBind;
+        } else if ("terminalChange".equals(tag)) {
+            return R.id.rb_terminalChange;
+        }
+        return R.id.rb_personCertification;
+    }
+
+    /**
+     * Restyles every button; checking rb_carUnBind, for example, makes it white at 15sp and the
+     * other three gray at 14sp.
+     */
+    private void updateTabStyles(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            if (radioButton.getId() == checkedId) {
+                //选中时的状态
+                radioButton.setTextColor(getResources().getColor(R.color.white));
+                radioButton.setTextSize(15);
+            } else {
+                //没选中时的状态
+                radioButton.setTextColor(getResources().getColor(R.color.gray));
+                radioButton.setTextSize(14);
+            }
+        }
     }
 
     public void showMenu(int checkedId) {
